The phone-change screen works, but its code is hard to follow. The cached user data is read through the same long expression over and over. The button handler reads the field's text three times. The whole network request, with its progress dialog and callbacks, sits inside the click listener.

Please restructure the screen so that each of its steps reads on its own: what the field shows, how an entry is judged, and how it is sent. Behaviour must not change: the same prefill, the same five-character rule, the same messages, and the same request fields and response handling.

The screen has three jobs. It prefills the field, it validates what the user typed, and it posts the new number. All three are written inline, and the same lookups repeat. In InitUi a single line calls UserDetailUtil.userData.getStringValue("usertel") twice and getStringValue("usernum") once, inside a ternary. The click handler calls changeNum.getText().toString() three times: twice in the condition and once more when it fills the request. Below that comes a block of about thirty lines, nested inside the click listener's else branch, that builds the ProgressDialog, the request data and an anonymous IServiceLogic.

Nothing here is wrong, but the nesting hides the flow. A reader has to get through two levels of anonymous classes to see that the handler only does "validate, then either toast or send". The repeated getText().toString() calls also make it look as if the validated text and the sent text could differ. They can't, since nothing happens between the calls. A single local makes that obvious.

My plan is small. I add a private helper that wraps the cache lookup by key. InitUi then reads usertel once into a local and falls back to usernum when its length is below one. I give the length rule its own predicate, so the if condition states the rule by name. I move the request building into its own method, which takes the text the handler already read. The click handler then reads the field once, checks it, and either shows the toast or hands the text over to be sent.

I considered a smaller step: keep the request inline and only hoist the text into a local. That removes the triple read but leaves the deep nesting, which is the bigger readability problem. I also considered merging the two pd.cancel() calls in doSuccess and doError. Those are interface callbacks, though, and each has to cancel on its own path, so there is nothing to share without adding structure that isn't needed. They stay as they are.

Behaviour must stay exactly the same, so I keep the condition's meaning precise. Today the toast appears when the text is null or its trimmed length is at most 5. The predicate returns the negation: the text is not null and its trimmed length is greater than 5, and the handler toasts when the predicate is false. The null check never fires for Editable text in practice, but I keep it so the rule reads the same as before. The comment above the condition still describes the rule correctly, including that the untrimmed text is sent. That stays true, because the handler passes the raw tel, not a trimmed copy, to the send method.

Two examples, before and after. An entry of "12345" has trimmed length 5, which is not greater than 5, so both versions show the toast and send nothing. An entry of " 123456 " has trimmed length 6, so both versions open the progress dialog and post usertel as " 123456 ", spaces included. For the prefill, if the cache holds usertel "" and usernum "u100", the old ternary picks usernum and the new one does too, because the local tel has length 0. If usertel is "13800000000", both show that value. The new code reads usertel once instead of twice, and the cache lookup has no side effects, so the result is identical. If getStringValue ever returned null, both versions would fail on length() the same way.

The request keeps its exact shape. userid is still filled from the cached token, now through the helper. usertel is the entered text, url is the same literal, and iservice is the same anonymous logic. The success path still cancels the dialog and copies data.usertel from the response into the cache. It then shows the same success toast and finishes. The error path still only cancels the dialog. ServiceController.addService still receives the request and ChangePhoneActivity.this. The new method belongs to the activity, so the anonymous callback can keep using ChangePhoneActivity.this for the toast and can still call finish(). The dialog variable stays final so the callback can capture it.

Nothing outside this class changes. The public lifecycle hooks findView, InitUi and addListener keep their signatures, which BaseActivity probably calls. The new helpers are private. Other code only opens this activity by class, through an Intent from the verification screen and through the user-jobs test, so those paths are unaffected. The imports don't change either: every type the moved code uses is already imported.

For tests, the existing flow opens this screen from the verification step and drives it, and that should keep passing unchanged. Worth pinning down: a five-character entry produces the error toast and no request. A six-character entry with surrounding spaces is sent with the spaces kept. The prefill shows usernum when usertel is empty and usertel otherwise. After a successful response, the cache holds the server's usertel rather than the typed text. These cover every branch whose code moves except the error callback, so they would catch any slip in the negated condition or in which text ends up in the request.

@@ -44,7 +44,12 @@
 	public void InitUi() {
 		// The cached usertel is shown unless it is empty, in which case usernum is shown instead.
 		// A user whose phone was never set therefore sees that other number.
-		changeNum.setText(UserDetailUtil.userData.getStringValue("usertel").length()<1?UserDetailUtil.userData.getStringValue("usernum"):UserDetailUtil.userData.getStringValue("usertel"));
+		String tel = cachedValue("usertel");
+		changeNum.setText(tel.length()<1?cachedValue("usernum"):tel);
+	}
+
+	private String cachedValue(String key) {
+		return UserDetailUtil.userData.getStringValue(key);
 	}
 
 	@Override
@@ -52,43 +57,52 @@
 		changeBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				String tel = changeNum.getText().toString();
 				// The trimmed entry must be longer than five characters. For example, "12345" is
 				// rejected with a toast, while "123456" is sent, untrimmed.
-				if(changeNum.getText().toString()==null||changeNum.getText().toString().trim().length()<=5){
+				if(!isValidPhone(tel)){
 					Toast.makeText(ChangePhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 				}else{
-					final ProgressDialog pd = new ProgressDialog(ChangePhoneActivity.this);
-					pd.setMessage("加载中");
-					pd.show();
-					AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-					acd.putStringValue("userid", UserDetailUtil.userData.getStringValue("token"));
-					acd.putStringValue("usertel", changeNum.getText().toString());
-					acd.putStringValue("url", "http://203.0.113.10/api/User/updatetel");
-					acd.putObjectValue("iservice", new IServiceLogic(){
-
-						@Override
-						public AbstractCommonData doSuccess(AbstractCommonData resultData) {
-							pd.cancel();
-							// The cache takes data.usertel from the response, not the typed text,
-							// so it mirrors what the server stored.
-							UserDetailUtil.userData.putStringValue("usertel", resultData.getDataValue("data").getStringValue("usertel"));
-							Toast.makeText(ChangePhoneActivity.this, "修改手机号成功", Toast.LENGTH_LONG).show();
-							finish();
-							return null;
-						}
-
-						@Override
-						public AbstractCommonData doError(AbstractCommonData resultData) {
-							pd.cancel();
-							return null;
-						}
-						
-					});
-					ServiceController.addService(acd, ChangePhoneActivity.this);
+					submitPhone(tel);
 				}
 			}
 			
 		});
 	}
 
+	private boolean isValidPhone(String tel) {
+		return tel!=null&&tel.trim().length()>5;
+	}
+
+	private void submitPhone(String tel) {
+		final ProgressDialog pd = new ProgressDialog(ChangePhoneActivity.this);
+		pd.setMessage("加载中");
+		pd.show();
+		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
+		acd.putStringValue("userid", cachedValue("token"));
+		acd.putStringValue("usertel", tel);
+		acd.putStringValue("url", "http://203.0.113.10/api/User/updatetel");
+		acd.putObjectValue("iservice", new IServiceLogic(){
+
+			@Override
+			public AbstractCommonData doSuccess(AbstractCommonData resultData) {
+				pd.cancel();
+				// The cache takes data.usertel from the response, not the typed text,
+				// so it mirrors what the server stored.
+				UserDetailUtil.userData.putStringValue("usertel", resultData.getDataValue("data").getStringValue("usertel"));
+				Toast.makeText(ChangePhoneActivity.this, "修改手机号成功", Toast.LENGTH_LONG).show();
+				finish();
+				return null;
+			}
+
+			@Override
+			public AbstractCommonData doError(AbstractCommonData resultData) {
+				pd.cancel();
+				return null;
+			}
+			
+		});
+		ServiceController.addService(acd, ChangePhoneActivity.this);
+	}
+
 }
